A client that wants everything the profile service holds has to make four separate blocking calls today: retrieveProfile, retrieveMyPhonebook, retrieveMyGroups and retrieveSncData, each with the same cached-data flag. Each call is its own cross-process round trip and its own chance for the service to see a half-finished refresh. Clients should be able to ask for all four at once, as `retrieveAll(cachedData)`. It must still work against a service process that predates the new call. Existing services should also keep compiling without having to implement anything new.

The interface exposes four retrieve methods that share one shape. Each takes a single boolean `cachedData`. The Proxy writes the interface token and then the boolean as an int of 1 or 0, and sends one synchronous transaction with code 4, 5, 6 or 7. The Stub decodes that int with `readInt() != 0` and calls the matching abstract method. None of them returns anything beyond the no-exception header. So a client that wants a full refresh pays for four transactions and four replies. The client code in this program does exactly that: it calls retrieveProfile, retrieveMyGroups, retrieveMyPhonebook and retrieveSncData in a row, all with `true`. The service sees four unrelated requests and cannot tell that they form one refresh.

The gap is that the protocol has no single request for "everything". I want one call, `retrieveAll(boolean cachedData)`, that carries the same boolean once. A service that can fetch all four sets together then gets the chance to do so. Clients that only need one set keep using the existing calls, which stay exactly as they are: codes 1 to 11, their argument order and the token are untouched.

The first constraint is compatibility on the implementing side. The service class builds its binder as an anonymous subclass of `IClientProfileService.Stub`. If I only add an abstract method to the interface, that anonymous class stops compiling. So the Stub itself provides a concrete `retrieveAll` that calls retrieveProfile, retrieveMyPhonebook, retrieveMyGroups and retrieveSncData in that order, which is the order of their transaction codes. An existing service inherits this and behaves as if the client had made the four calls in-process. A service that wants a real combined fetch overrides it. Any class that implements the interface directly rather than through the Stub would still need the method. That is probably rare here, because everything I know of goes through `Stub.asInterface` or extends the Stub.

The second constraint is the calling side talking to an older service process, which has no case for the new code. In that process, `onTransact` falls through to `default`, which hands the code to `super.onTransact`. As the comment there says, Binder returns false for codes it does not recognise. The Proxy sees that as `transact` returning false with an empty reply. If the Proxy then called `readException` as usual, the empty reply would read as "no exception" and the call would silently do nothing. That would be worse than not offering the call. So the Proxy keeps the boolean result of `transact`. It only reads the exception header when the call was handled. When it was not handled, it falls back to the four existing Proxy methods with the same flag, after the first pair of parcels has been recycled in the `finally` block.

I considered making `retrieveAll` a purely client-side convenience that always issues the four calls. That saves no round trips and gives the service no way to treat the refresh as one unit, so it misses the point. I also considered reusing an existing code with a sentinel value in the boolean slot. That would change the meaning of data an existing service already decodes: any nonzero int already means true there. A new code, 12, is the only option that leaves every existing exchange byte-for-byte the same.

On the wire, the new call looks like the other retrieves: the token, then `cachedData ? 1 : 0`. The Stub case mirrors the four retrieve cases. It enforces the interface, decodes `data.readInt() != 0`, calls `retrieveAll`, and writes the no-exception header. Because it dispatches to the possibly overridden method rather than straight to the four, an override in the service takes effect for remote callers too.

Take the client's full refresh with `true`. Under the present lines, it produces four transactions with codes 4, 6, 5 and 7 in the client's order, each carrying the int 1, and four replies each holding only the no-exception marker. With the new call against an updated service, there is one transaction, code 12, carrying the int 1, and one reply. The inherited Stub method then runs retrieveProfile(true), retrieveMyPhonebook(true), retrieveMyGroups(true) and retrieveSncData(true) inside the service. Against a service that only knows codes 1 to 11, the code 12 transaction returns false. The Proxy then issues codes 4, 5, 6 and 7 with the int 1, so the outcome matches the four-call path apart from one extra wasted transaction.

A call with `false` behaves the same way with the int 0. The Stub decodes it as false and passes false to all four methods. The fallback path also passes false to all four.

In-process callers never reach the Proxy. `asInterface` returns the local Stub, so `retrieveAll` runs the Stub's method (or the service's override) directly, with no parcels at all. That is consistent with how every other method behaves locally.

Failure behaviour in the default implementation follows plain Java sequencing. If retrieveProfile throws, the three later calls do not run and the exception propagates. Remotely, it reaches the client through the Stub path the same way an exception from any single retrieve would. A client making the four calls itself would also stop at the first one that throws, so nothing new is introduced. In the Proxy fallback, a RemoteException from one of the four individual calls likewise ends the sequence and reaches the caller. A RemoteException from the first `transact` itself, such as a dead binder, propagates before any fallback is attempted, which is correct: there is no point retrying four times against a dead service.

Definite assignment of the `handled` flag needs a moment's care. It is set inside the `try` block, and the fallback check sits after the `try`/`finally`. If `transact` throws, the method leaves through the exception and the flag is never read. If the `try` completes, the flag has been assigned. So the compiler accepts it and the logic is sound.

The comments need updating where the change would make them false. The constant block says codes run 1 to 11; it must now say 1 to 12, and the new code is declared last, so "declaration order" still holds. The header comment describing the interface should mention the combined call and its fallback. It still correctly says that only isProfileDataCached and getLastError return data and that the others carry at most one boolean or parcelable. The comment about the four retrieve cases in `onTransact` stays accurate, since it describes those four cases. The new case sits near the end and is self-describing. The interface declaration gets the new method with a short doc comment saying that the Stub supplies a default.

Callers see one new method on the interface and nothing else different. Every existing call keeps its code, its argument encoding and its result. The client class can move to the single call later, but it does not have to. The existing tests, which register a callback, modify, retrieve, check the cache flag and unregister, are unaffected.

A test should pin down three things. First, through a Stub whose four retrieve methods record their calls, `retrieveAll(true)` reaches all four with true, in the order profile, phonebook, groups, Snc, and `retrieveAll(false)` passes false. Second, a Stub subclass that overrides `retrieveAll` receives the call as one invocation and the four individual methods are not hit. Third, for the fallback, a binder whose `onTransact` returns false for code 12 should result in codes 4, 5, 6 and 7 being transacted with the same flag. A binder that handles code 12 should result in exactly one transaction.

@@ -3,7 +3,9 @@
  * its Binder Stub and Proxy. The client hands the service an IClientProfileCallback through
  * registerCallback as a raw binder, and the Stub turns it back into a callback object the
  * implementation can call. Only isProfileDataCached and getLastError return data in the reply. The
- * other calls carry at most one boolean or parcelable argument and return nothing. As in the
+ * other calls carry at most one boolean or parcelable argument and return nothing. retrieveAll
+ * asks for the profile, phonebook, groups and retrieveSncData sets in one transaction; the Proxy
+ * falls back to the four separate calls when the service does not recognise its code. As in the
  * callback interface, the Stub and Proxy must agree on the token, the codes and the argument
  * order.
  */
@@ -26,8 +28,8 @@
 		private static final String DESCRIPTOR = "com.htc.clientprofileservice.IClientProfileService";
 
 		/**
-		 * Codes run 1 to 11 in declaration order, and each must equal the value the peer process
-		 * uses for the same method.
+		 * Codes run 1 to 12 in declaration order, and each must equal the value the peer process
+		 * uses for the same method. Code 12 is newer than the rest, so a peer may lack it.
 		 */
 		static final int TRANSACTION_registerCallback = 1;
 		static final int TRANSACTION_unregisterCallback = 2;
@@ -40,6 +42,7 @@
 		static final int TRANSACTION_clearProfileData = 9;
 		static final int TRANSACTION_isProfileDataCached = 10;
 		static final int TRANSACTION_getLastError = 11;
+		static final int TRANSACTION_retrieveAll = 12;
 
 		/**
 		 * Registering this object under DESCRIPTOR lets asInterface return it directly to callers
@@ -69,6 +72,18 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default for services that do not fetch the four data sets together: runs the four
+		 * retrieve methods in code order with the same flag. An exception from one stops the
+		 * ones after it. Services that can do a combined fetch override this.
+		 */
+		public void retrieveAll(boolean cachedData) throws RemoteException {
+			retrieveProfile(cachedData);
+			retrieveMyPhonebook(cachedData);
+			retrieveMyGroups(cachedData);
+			retrieveSncData(cachedData);
 		}
 
 		/**
@@ -197,6 +212,16 @@
 				int lastError = getLastError();
 				reply.writeNoException();
 				reply.writeInt(lastError);
+				break;
+			}
+
+			case TRANSACTION_retrieveAll: {
+				data.enforceInterface(DESCRIPTOR);
+				// Same boolean encoding as the four retrieve cases; dispatches to retrieveAll so
+				// that an override in the service takes effect.
+				boolean cachedData = (data.readInt() != 0);
+				retrieveAll(cachedData);
+				reply.writeNoException();
 				break;
 			}
 
@@ -433,6 +458,36 @@
 				}
 				return m_lastError;
 			}
+
+			@Override
+			public void retrieveAll(boolean cachedData) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean handled;
+
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(cachedData ? 1 : 0);
+					handled = mRemote.transact(TRANSACTION_retrieveAll, data, reply, 0);
+					// An unhandled code leaves the reply empty, so there is no exception header
+					// to read.
+					if (handled) {
+						reply.readException();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+
+				// A service that predates this code returns false from transact; ask for the
+				// four data sets one by one instead of silently doing nothing.
+				if (!handled) {
+					retrieveProfile(cachedData);
+					retrieveMyPhonebook(cachedData);
+					retrieveMyGroups(cachedData);
+					retrieveSncData(cachedData);
+				}
+			}
 		}
 	}
 
@@ -463,4 +518,10 @@
 	public boolean isProfileDataCached() throws RemoteException;
 
 	public int getLastError() throws RemoteException;
+
+	/**
+	 * Requests the profile, phonebook, groups and retrieveSncData sets in one call. Stub
+	 * provides a default that runs the four retrieve methods in turn.
+	 */
+	public void retrieveAll(boolean cachedData) throws RemoteException;
 }
